The scripted run through map 0 mostly checks that things happen: a page turns, a quest is accepted, a reward is paid. It rarely checks that things do not happen. Nothing pins down that a key pressed before a window opens is really ignored, that a handed-in quest pays only once, or that a spent trigger stays silent when the player walks back onto it. The quest states drift across tests without a full check, and the '#' rule for quest messages has only one case. The run should also check these negative paths, so that a second reward or a replayed script fails a test.

The class plays one game in name order, and each test leaves the screen the next one expects. The assertions are mostly positive. a_ counts dialog pages, b_ checks the choice and the camera trip, c_ accepts quests, d_ hands one in, e_ skips the region script, and f_ through h_ follow the quests to map 13 and the ending. Where a test does check for an absence, it checks only at one point in time. e_ watches the trigger for ten frames after the skip. d_ checks alreadyCompleted but not the money after the next FIRE.

The header comment states a rule the helpers depend on: keys pressed before a window opens are ignored. No test checks that rule. It matters, because a regression there would make a key intended for one window land in another. b_ is the right place to check it. a_ ends with fireUntil(18), whose loop stops as soon as MainCanvas.screen is 18, so the choice window is probably still opening when b_ starts. If b_ asserts that PanelRenderer.windowOpen is still false, presses DOWN, and then carries on exactly as before, the early DOWN becomes observable. If it were taken, the later UP, DOWN, DOWN sequence would end on answer 2 instead of answer 1, and the existing assertEquals(1, GameData.choices[0]) would catch it. I prefer this to putting the early press in a_. A FIRE there would turn a page of text 0 without changing dialogTextId, so a wrongly accepted key would go unseen.

The page loop in a_ is also unbounded: while dialogTextId is 0 it calls fire() forever. fire() only waits for windowOpen, and that stays true across pages. If text 0 never ended, the test would hang rather than fail. I bound the loop at twenty pages. The existing assertEquals(1, MainCanvas.dialogTextId) then reports the failure, and pages >= 2 stays as it is.

The quest board paths get their missing counterparts. In c_, the comment already says the refusal closes the question and the next FIRE opens it again. So I assert askAccept false after the refusal and true after the reopening press. After "already accepted" I assert that quest 0 is still 1. After accepting quest 2, I check that quest 1, which the two DOWN presses passed over, is still 0. In d_, after the press that follows "already completed", I assert that money is still money + 200 and potions still potions + 2. In g_, I add the same step d_ uses after a hand-in: fire(), check alreadyCompleted, press FIRE, and assert the money is still money + 300.

Separate flags are a weak signal for the quests as a whole. A bug that moved the wrong quest would pass every single-index check that looks elsewhere. I add a small static helper that joins the states of quests 0 to 3 with spaces, so each test can compare the whole set. The expected strings follow from the existing assertions. After c_ the states are "1 0 1 0": quest 0 and quest 2 accepted, the others untouched. After d_ they are "1 0 100 0", with quest 2 handed in. After f_ they are "99 0 100 0", since arriving at map 1 completes quest 0. After g_ and at the start of h_ they are "100 0 100 0". The array has at least four entries, since h_ already reads quests[3], and questCount is 4 on this board. The helper therefore stays in bounds.

There is one more repeat path that has no test: opening the board again once everything has been settled. I add it as a new test between d_ and e_, named da_. The name sorts right after d_ because '_' is 0x5F and 'a' is 0x61. The header comment already explains the mirror case for c1_ running before c_, so I extend it with one sentence on this rule. da_ talks to the elder a fifth time and chooses the first answer, as c_ and d_ do. Then it checks two things. Quest 0 only reports "already accepted". Two presses down, quest 2 only reports "already completed", and neither money nor the potion count changes. The move to quest 2 rests on what d_ shows: after c_ had scrolled the list, d_ reached quest 2 with just two DOWN presses, so the cursor evidently starts on quest 0 each time the board opens.

Adding a talk could disturb the tests that follow, so I checked the chain. The opening text ids that depend on the talk count are asserted only in a_ (text 0), c_ (text 2) and d_ (text 3), and all run earlier. f_ asserts only text 6, which comes after its third answer, and that is chosen by position. The region script runs only from answer 1, which da_ does not choose. e_ places the player itself, so the player's position after da_ does not matter.

The trigger also gets a test for returning to it. e_ proves the trigger stays quiet for ten frames with the player still standing on it, but not that leaving and coming back does nothing. ea_ sorts after e_ for the same reason. It moves the player 40 px below word 13, waits ten frames, and puts the player back at the same spot e_ uses. With words 10 and 12 at 100 and 140, that is x = 120 px, or 120 << 8 = 30720, one pixel above the bottom edge. After twenty frames, the budget e_ gives the script to start, the test asserts that scriptRegion and scriptStep are still -1 and play is still screen 4. It also asserts that the region actor is still at the posX the skip left it. It records x0 on entry, before it moves the player. A replayed script would show either as a non-negative scriptRegion or as a moved actor.

For the '#' rule in quest messages, c1_ draws one string through a Graphics stub built inline. I move the stub into a helper that returns the joined lines for any text. Then c1_ can pin the rule its doc comment states: a '#' ends the line, is not drawn, and does not swallow a letter. The original "ab#cd" still gives "ab|cd|". "abcd" gives "abcd|", so a short text without a '#' stays one drawString call. "ab#cd#ef" gives "ab|cd|ef|", showing that every '#' breaks the line. "a#b" gives "a|b|". That case matters most for the swallowing rule: an implementation that skipped the character after the '#' would draw "a|" followed by an empty line, or nothing at all, where the rule demands "a|b|". I keep these cases inside c1_ rather than in a new c2_. That way start() is still called once, at the same point in the chain.

The goodbye in d_ is described as showing the elder's portrait. a_ already establishes that the elder speaks from side 0 and the player answers from side 1. So I add a check that text 5 has dialogSide 0 next to the portrait assertion. A goodbye that kept the player's side from the previous page would then fail.

All of this needs only one new import, assertFalse, from the JUnit Assert class the file already uses. Every field the new checks read is one the file already reads: askAccept, alreadyAccepted, alreadyCompleted, windowOpen, scriptRegion, scriptStep, money, Weapons.counts and the quest states. Every key is one the file already presses. No existing assertion is dropped or loosened. The a_ bound only turns a possible hang into a failure.

Some expectations still have to hold in the running game. The choice window must still be closed when b_ begins, since fireUntil returns the moment the screen changes. A fifth talk must open the same answer list as the fourth, which f_'s use of positions already implies. If either turns out otherwise, the test fails loudly at the new assertion rather than silently later in the chain, which is what I want from these checks.

@@ -4,11 +4,13 @@
  * (screen 18) that b_ answers, and f_ ends on map 1. talk places the player beside the first
  * type-1 record of the current map's data and waits for dialog (screen 15). fire and fireUntil
  * wait for each window to open before pressing, because keys pressed before that are ignored. The
- * quest board is screen 14 and play is screen 4.
+ * quest board is screen 14 and play is screen 4. A name such as da_ runs right after d_, because
+ * '_' sorts before every letter; c1_ runs before c_ for the same reason.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.*;
@@ -41,6 +43,15 @@
         return GameData.actorData[GameData.actorOffsets[id] + w];
     }
 
+    /** The states of quests 0 to 3, separated by spaces, so one assertion covers them all. */
+    static String states() {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            s.append(Quest.quests[i].state).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     /** Test shortcut: the player stands beside the elder, then presses fire as a player would. */
     static void talk() {
         final int npc = record(1);
@@ -92,8 +103,9 @@
         assertNotNull("portrait", MainCanvas.portrait);
         int pages = 0;
         // Text 0 is the elder's. Each FIRE turns one page until the text changes to 1, the
-        // player's reply.
-        while (MainCanvas.dialogTextId == 0) {
+        // player's reply. Twenty pages is the limit, so a text that never ends fails the
+        // assertions below instead of looping for ever.
+        while (MainCanvas.dialogTextId == 0 && pages < 20) {
             fire();
             pages++;
         }
@@ -105,6 +117,12 @@
 
     @Test
     public void b_choiceLooksAroundWithCameraAndRegionScript() {
+        // a_ stops as soon as screen 18 is reached, before its window has opened. A DOWN now is
+        // ignored; if it were taken, the presses below would select answer 2 and choices[0]
+        // would show it.
+        assertEquals(18, MainCanvas.screen);
+        assertFalse("the choice window is still opening", PanelRenderer.windowOpen);
+        press(DOWN);
         waitWindow();
         // From the first answer, UP wraps to the last and DOWN returns to the first. The second
         // DOWN selects answer 1, which choices[0] records.
@@ -154,24 +172,51 @@
         press(DOWN); // Không
         press(FIRE);
         assertEquals(0, Quest.quests[0].state);
-        press(FIRE);
+        assertFalse("refusing closes the question", MainCanvas.askAccept);
+        press(FIRE);
+        assertTrue("asked again", MainCanvas.askAccept);
         press(FIRE); // Có
         assertEquals(1, Quest.quests[0].state);
         fire(); // closes the accept text
         press(FIRE);
         assertTrue("already accepted", MainCanvas.alreadyAccepted);
+        assertEquals("accepting again changes nothing", 1, Quest.quests[0].state);
         press(FIRE);
         press(DOWN);
         press(DOWN);
         press(FIRE);
         press(FIRE);
         assertEquals(1, Quest.quests[2].state);
+        assertEquals("quest 1 passed over", 0, Quest.quests[1].state);
         fire();
         press(DOWN);
         // Moving onto the fourth quest scrolls the list by one.
         assertEquals("four quests scroll", 1, MainCanvas.questScroll);
         press(RIGHT_SOFT);
         waitScreen(4, 40);
+        assertEquals("leaving the board takes nothing", "1 0 1 0", states());
+    }
+
+    /** The lines drawMessage draws for text, each followed by '|'. */
+    static String drawn(String text) {
+        final StringBuffer lines = new StringBuffer();
+        // Records the lines drawn; the base class only logs the setters it leaves to a display.
+        Graphics g = new Graphics() {
+            public void setClip(int x, int y, int w, int h) {
+            }
+
+            public void setFont(Font font) {
+            }
+
+            public void setColor(int rgb) {
+            }
+
+            public void drawString(String s, int x, int y, int anchor) {
+                lines.append(s).append('|');
+            }
+        };
+        MainCanvas.drawMessage(g, text, new int[] {0, 0, 0, 176, 60}, 0, 0, false);
+        return lines.toString();
     }
 
     /** A '#' in a quest message ends the line: it is not drawn and does not swallow a letter. */
@@ -180,25 +225,13 @@
         // In name order this runs between b_ and c_, because '1' sorts before '_'. It draws
         // straight to a stub Graphics and needs no keys.
         start();
-        final StringBuffer lines = new StringBuffer();
-        // Records the lines drawn; the base class only logs the setters it leaves to a display.
-        Graphics g = new Graphics() {
-            public void setClip(int x, int y, int w, int h) {
-            }
-
-            public void setFont(Font font) {
-            }
-
-            public void setColor(int rgb) {
-            }
-
-            public void drawString(String s, int x, int y, int anchor) {
-                lines.append(s).append('|');
-            }
-        };
-        MainCanvas.drawMessage(g, "ab#cd", new int[] {0, 0, 0, 176, 60}, 0, 0, false);
         // The '|' marks where each drawString call ended.
-        assertEquals("ab|cd|", lines.toString());
+        assertEquals("ab|cd|", drawn("ab#cd"));
+        // Without a '#' the short text stays one line; every further '#' starts another, and a
+        // one-letter line keeps its letter.
+        assertEquals("abcd|", drawn("abcd"));
+        assertEquals("ab|cd|ef|", drawn("ab#cd#ef"));
+        assertEquals("a|b|", drawn("a#b"));
     }
 
     @Test
@@ -227,6 +260,9 @@
         fire();
         assertTrue("already completed", MainCanvas.alreadyCompleted);
         press(FIRE);
+        // A completed quest pays only once.
+        assertEquals("paid once", money + 200, MainCanvas.player.money);
+        assertEquals(potions + 2, Weapons.counts[1][0]);
         press(RIGHT_SOFT);
         waitScreen(4, 40);
         // The last answer: the goodbye shows with the elder's portrait until fire.
@@ -242,7 +278,35 @@
         frames(30);
         assertEquals("waits for fire", 15, MainCanvas.screen);
         assertNotNull("portrait", MainCanvas.portrait);
+        assertEquals("the elder says goodbye from the left", 0, MainCanvas.dialogSide);
         fireUntil(4);
+        assertEquals("1 0 100 0", states());
+    }
+
+    @Test
+    public void da_boardOpenedAgainPaysNothingTwice() {
+        // "da_" sorts after "d_", because '_' comes before 'a'. The board opens once more, with
+        // quest 0 accepted and quest 2 handed in, and neither pays or changes again.
+        talk();
+        fireUntil(18);
+        fire();
+        waitScreen(14, 40);
+        int money = MainCanvas.player.money;
+        int potions = Weapons.counts[1][0];
+        // The cursor starts on quest 0 again, as d_ shows by reaching quest 2 with two DOWNs.
+        fire();
+        assertTrue("already accepted", MainCanvas.alreadyAccepted);
+        press(FIRE);
+        press(DOWN);
+        press(DOWN);
+        fire();
+        assertTrue("already completed", MainCanvas.alreadyCompleted);
+        press(FIRE);
+        assertEquals("no second reward", money, MainCanvas.player.money);
+        assertEquals(potions, Weapons.counts[1][0]);
+        press(RIGHT_SOFT);
+        waitScreen(4, 40);
+        assertEquals("1 0 100 0", states());
     }
 
     @Test
@@ -272,6 +336,25 @@
     }
 
     @Test
+    public void ea_spentTriggerDoesNotRunOnReturn() {
+        // "ea_" sorts after "e_", so the player was last placed on the trigger that e_ skipped.
+        // Stepping 40 px below it and back in must not start the region script again.
+        int trigger = record(2);
+        final int x0 = ScriptEngine.findActor(GameData.regionActors[0][0]).posX;
+        MainCanvas.player.posY = word(trigger, 13) + 40 << 8;
+        frames(10);
+        MainCanvas.player.posX = (word(trigger, 10) + word(trigger, 12)) / 2 << 8;
+        MainCanvas.player.posY = word(trigger, 13) - 1 << 8;
+        // Twenty frames is the time e_ allows the script to start.
+        frames(20);
+        assertEquals("the spent trigger stays silent", -1, MainCanvas.scriptRegion);
+        assertEquals(-1, MainCanvas.scriptStep);
+        assertEquals(4, MainCanvas.screen);
+        assertEquals("the region actor stays where the skip left it", x0,
+                ScriptEngine.findActor(GameData.regionActors[0][0]).posX);
+    }
+
+    @Test
     public void f_elderSendsToMap1WhichCompletesQuest() {
         talk();
         fireUntil(18);
@@ -289,6 +372,7 @@
         // it stays 0.
         assertEquals(99, Quest.quests[0].state);
         assertEquals("not taken", 0, Quest.quests[1].state);
+        assertEquals("99 0 100 0", states());
     }
 
     static void beatBoss() {
@@ -330,14 +414,21 @@
         press(FIRE);
         press(FIRE);
         assertEquals(money + 300, MainCanvas.player.money);
+        // As in d_, FIRE on the handed-in quest only says so and pays nothing more.
+        fire();
+        assertTrue("already completed", MainCanvas.alreadyCompleted);
+        press(FIRE);
+        assertEquals("paid once", money + 300, MainCanvas.player.money);
         press(RIGHT_SOFT);
         waitScreen(4, 40);
+        assertEquals("100 0 100 0", states());
     }
 
     @Test
     public void h_finalBossEndingAndChallenge() {
         beatBoss();
         assertEquals("not taken, so not done at its goal map", 0, Quest.quests[3].state);
+        assertEquals("100 0 100 0", states());
         press(FIRE); // Có
         waitScreen(4, 300);
         // Accepting starts challenge level 1 at map 2. Refusing the second time returns to the
